The plugin tests check each bridge method once, in isolation, on a fresh install. Nothing covers the sequences the page actually goes through. Nobody checks that a repeated revisarAhora or a revisarAhora after configurar still leaves a single immediate work. Nobody checks that a refused configurar leaves an earlier configuration intact, that olvidar works before any configurar, or that configuring again after olvidar brings the polling back with the same device id. estado on a fresh install is also unchecked. These cases guard against duplicated polling and lost identity, so they should be pinned down.

Today the tests call each method through the Anfitrion bridge and look at three things: the reply, what sits in SharedPreferences under VigilantePlugin.PREFS, and how many unique works are still alive. The count comes from vigentes, which walks getWorkInfosForUniqueWork and counts every entry whose state is not CANCELLED. Each scenario starts from a clean host and usually makes one call, or a few at most.

That shape leaves the state transitions mostly untested, and those are where a polling plugin tends to break. revisarAhoraEncolaUnSondeo calls revisarAhora once and asserts one TRABAJO_AHORA. That says nothing about whether a second tap queues a second immediate poll. A single call would give a count of 1 under both REPLACE and APPEND. The comment on vigentes says REPLACE leaves earlier entries cancelled, so the count stays at 1 only if the policy is really REPLACE. A second call is the input that tells the two apart.

configurarGuardaLaClaveYProgramaElSondeo already calls configurar twice and checks that the device id is reused. It never checks that the second key, "k2", actually reached the preferences. An implementation that kept the first key and ignored later ones would pass. I want the second half of that test to assert that clave is now "k2", that the stored device still matches the reply, and that the reply says configurada. These are additions, and every existing check stays.

configurarSinClaveSeRechaza only proves that a refused call on an empty install stores nothing. The more important case is a refused call that arrives after a good configuration. A bad submission from the page must not wipe or replace the working key, and it must not cancel the scheduled polling. I add a test that configures with CONFIG and then sends {"clave":""}. It expects success false, clave still "k1", the device unchanged, and one work of each kind. I use the empty-key variant because the existing test already shows it is refused with "Falta la clave". I don't repeat the message check, since that is already covered.

olvidarBorraSoloLaClaveYApagaElSondeo covers olvidar after configurar. Two sequences are still open. One is olvidar on a fresh install, which the page can reach if the user taps "forget" before ever configuring. It should reply with success, store no key, leave zero works and report configurada false. The other is configurar after olvidar. That is the normal way back from a forgotten key, and it is where identity matters. The device id must survive, because the existing olvidar test shows olvidar keeps it, and configurar must reuse it. Both the periodic and immediate works must come back, one each.

For that reconfigure test I considered also asserting that the since cursor stays at 99. The existing test only shows that olvidar leaves the cursor in place. It says nothing about what configurar does with the cursor when the key changes. A reasonable plugin might reset it for a new key. Pinning it would assert behaviour nothing in the file establishes, so I leave the cursor out and check only the key, the device and the works.

estadoReportaClaveSondeoBateriaYPermiso starts by asserting permiso "granted" and then writes clave and ultimo_sondeo before looking at configurada. So the fresh-install answer for configurada is never observed directly. ignoraBateria is only checked after the shadow PowerManager is told to exempt the package, never before. I add a first estado call before anything else that expects configurada false and ignoraBateria false. The false battery value follows from Robolectric's shadow PowerManager, which exempts nothing until setIgnoringBatteryOptimizations is called. That makes the later assertTrue meaningful, because it shows the flag really follows the exemption and is not always true.

The new scenarios all need to state both work counts, so I add a small helper, programados(periodico, ahora), next to vigentes. It asserts each count separately and labels the assertion "periodico" or "ahora", so a failure names which kind is off. The sum form used today, vigentes(TRABAJO_PERIODICO) + vigentes(TRABAJO_AHORA), is fine for asserting zero. For a one-and-one expectation, though, a sum of 2 would also accept two periodic works and no immediate one. I leave the existing sum assertions alone. They are correct for zero, and switching them gains nothing.

Here is an example with values. Take configurar with CONFIG and then revisarAhora. If the immediate work were enqueued with APPEND, vigentes(TRABAJO_AHORA) would count two non-cancelled entries. programados(1, 1) would then fail with the "ahora" label, expected 1 but got 2. Under REPLACE the first entry becomes CANCELLED and is skipped, so the count is 1 and the periodic count stays at 1. Take a second case: configure, olvidar, then configurar with "k2". After olvidar, programados(0, 0) holds because olvidar cancels everything, which the existing test already relies on. After the second configurar, both unique names get one fresh entry and the cancelled ones are not counted, so programados(1, 1) holds. The stored clave is "k2", and device equals the id from the first reply.

I also want revisarAhora on its own to show that it does not stand in for configurar. After two calls without any configuration, the periodic count should be 0 and the key should still be null. Only configurar should schedule the periodic poll. This seems the natural reading of the plugin's split between the two methods, though the periodic scheduling lives in the plugin and is probably tied to configurar only. If it turns out otherwise, the test will surface it, and that is worth knowing either way. A companion test checks revisarAhora after configurar: one work of each kind, and the key "k1" untouched.

Annotation placement needs care when inserting the rejected-reconfigure test right after configurarSinClaveSeRechaza. The existing @Test line above revisarAhoraEncolaUnSondeo ends up on the new method, and revisarAhoraEncolaUnSondeo gets its own @Test again. Every test method must keep exactly one annotation, or JUnit would silently skip one.

The file header describes what each method is checked against. It needs one more sentence saying that sequences are covered too: repeated calls, olvidar before configurar, a refused configurar over a working one, and configurar again after olvidar. Without that sentence the comment would understate what the file tests.

Nothing here touches production code, the preference keys, the work names or the bridge protocol. The new tests only use what the file already uses: android.llamar, datos, prefs, vigentes and the imported assertions, with assertNull and assertFalse already imported. No new imports are needed. Every current assertion stays as it is. The changes only add checks and cases.

@@ -2,7 +2,10 @@
  * Tests each plugin method through the bridge as the page calls it. Each test checks the reply,
  * what lands in SharedPreferences under PREFS, and how many unique works stay scheduled.
  * configurar and olvidar are checked against the stored key, URL, device id and cursor, and
- * against the periodic and immediate works. estado is checked against the preferences, the battery
+ * against the periodic and immediate works. Sequences are covered as well: repeated calls, a refused
+ * configurar over a working one, olvidar before any configurar, and configurar again after olvidar,
+ * which must keep the device id and leave one work of each kind. estado is checked against the
+ * preferences, the battery
  * exemption and the notification permission. pedirIgnorarBateria is checked against the activity
  * it starts.
  */
@@ -63,6 +66,12 @@
             if (w.getState() != WorkInfo.State.CANCELLED) n++;
         }
         return n;
+    }
+
+    /** Checks each kind of work on its own, so a failure says which one is off. */
+    private void programados(int periodico, int ahora) throws Exception {
+        assertEquals("periodico", periodico, vigentes(TRABAJO_PERIODICO));
+        assertEquals("ahora", ahora, vigentes(TRABAJO_AHORA));
     }
 
     @Test
@@ -82,6 +91,9 @@
         // of each kind.
         JSONObject otra = datos("configurar", CONFIG.replace("k1", "k2"));
         assertEquals(st.getString("device"), otra.getString("device"));
+        assertTrue(otra.getBoolean("configurada"));
+        assertEquals("k2", prefs.getString("clave", null));
+        assertEquals(otra.getString("device"), prefs.getString("device", null));
         assertEquals(1, vigentes(TRABAJO_PERIODICO));
         assertEquals(1, vigentes(TRABAJO_AHORA));
     }
@@ -100,13 +112,41 @@
     }
 
     @Test
+    public void configurarSinClaveNoTocaUnaConfiguracionPrevia() throws Exception {
+        // A refused configurar after a good one keeps the earlier key, device id and works.
+        String device = datos("configurar", CONFIG).getString("device");
+        JSONObject r = android.llamar("configurar", "{\"clave\":\"\"}");
+        assertFalse(r.getBoolean("success"));
+        assertEquals("k1", prefs.getString("clave", null));
+        assertEquals(device, prefs.getString("device", null));
+        programados(1, 1);
+    }
+
+    @Test
     public void revisarAhoraEncolaUnSondeo() throws Exception {
         assertTrue(datos("revisarAhora", "{}").getBoolean("ok"));
         assertEquals(1, vigentes(TRABAJO_AHORA));
+        // A second call replaces the pending poll instead of queueing another, and neither call
+        // stores a key or schedules the periodic work on its own.
+        assertTrue(datos("revisarAhora", "{}").getBoolean("ok"));
+        programados(0, 1);
+        assertNull(prefs.getString("clave", null));
+    }
+
+    @Test
+    public void revisarAhoraTrasConfigurarNoDuplicaElSondeo() throws Exception {
+        datos("configurar", CONFIG);
+        assertTrue(datos("revisarAhora", "{}").getBoolean("ok"));
+        programados(1, 1);
+        assertEquals("k1", prefs.getString("clave", null));
     }
 
     @Test
     public void estadoReportaClaveSondeoBateriaYPermiso() throws Exception {
+        // Before any configurar, estado reports no key and no battery exemption.
+        JSONObject inicial = datos("estado", "{}");
+        assertFalse(inicial.getBoolean("configurada"));
+        assertFalse(inicial.getBoolean("ignoraBateria"));
         // The host granted POST_NOTIFICATIONS, so estado starts at granted.
         assertEquals("granted", datos("estado", "{}").getString("permiso"));
         prefs.edit().putString("clave", "k").putLong("ultimo_sondeo", 1234).apply();
@@ -155,4 +195,30 @@
         assertEquals(0, vigentes(TRABAJO_PERIODICO) + vigentes(TRABAJO_AHORA));
         assertFalse(datos("estado", "{}").getBoolean("configurada"));
     }
+
+    @Test
+    public void olvidarSinConfigurarNoFalla() throws Exception {
+        // olvidar on a fresh install succeeds, stores no key and leaves nothing scheduled.
+        datos("olvidar", "{}");
+        assertNull(prefs.getString("clave", null));
+        programados(0, 0);
+        assertFalse(datos("estado", "{}").getBoolean("configurada"));
+    }
+
+    @Test
+    public void configurarTrasOlvidarVuelveAProgramarConElMismoDevice() throws Exception {
+        String device = datos("configurar", CONFIG).getString("device");
+        datos("olvidar", "{}");
+        programados(0, 0);
+
+        // Configuring again stores the new key, keeps the device id and brings back one work of
+        // each kind.
+        JSONObject st = datos("configurar", CONFIG.replace("k1", "k2"));
+        assertTrue(st.getBoolean("configurada"));
+        assertEquals(device, st.getString("device"));
+        assertEquals("k2", prefs.getString("clave", null));
+        assertEquals(device, prefs.getString("device", null));
+        programados(1, 1);
+        assertTrue(datos("estado", "{}").getBoolean("configurada"));
+    }
 }
